When the match report request fails, or the server returns entries that fit neither team, the screen just keeps its default statistics and nothing is written to the log. Failures, non-"succ" replies and unmatched entries should be logged so a blank report can be traced.

The report callback has three ways to leave the statistics columns at their layout defaults, and none of them leaves a trace beyond a toast. onFailure only shows arg1 in a toast and drops the HttpException. A reply whose msg is not "succ" is toasted and then forgotten. In the bao loop, an entry whose team_id equals neither matchInfo.getHost_id() nor matchInfo.getGuest_id() falls through both branches without a word. Toasts vanish after a moment and carry no exception or ids, so a report that shows empty columns cannot be explained from the device log.

I want to use android.util.Log at the three points where information is lost, and keep the existing toasts and view updates exactly as they are. On failure I log arg1 together with arg0, so the stack trace is kept. For a non-"succ" msg I log a warning with the msg before the toast. For the unmatched entry I add an else branch that logs the entry's team_id next to the host and guest ids. The mismatch is the useful part, and only those three values show it. I pass the tag as a string literal because getClass() inside the anonymous callback would not give a readable name, and the file does not already have a tag constant. The comments that say failure "only" toasts, and that the msg is only surfaced, need to be corrected so they stay true.

The new else branch only logs, so the routing is unchanged. A later entry with the same team id still overwrites an earlier one, and a matching entry still fills its column as before. Nothing a caller sees changes. A test should check that an unmatched entry leaves both columns untouched and now produces one warning.

Take a bao entry with team_id "17", host_id "12" and guest_id "15". Today nothing happens. Afterwards the log gets "zhanbao entry ignored: team_id=17, host_id=12, guest_id=15". A reply with msg "fail" shows the same toast as today, and the log also gets "zhanbao returned msg=fail".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,8 +199,9 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On failure only the error text is toasted; every statistic view keeps
-                        // what it showed before.
+                        // On failure the error text is toasted and the exception is logged; every
+                        // statistic view keeps what it showed before.
+                        Log.e("MatchReportActivity", "zhanbao request failed: " + arg1, arg0);
                         ToastUtil.showToast(mContext, arg1);
                     }
                     @Override
@@ -246,13 +248,20 @@
                                         tv_guest_yuewei.setText(bao.get(i).getYuewei());
                                         tv_guest_huangpai.setText(bao.get(i).getYellow());
                                         tv_guest_hongpai.setText(bao.get(i).getRed());
+                                    }else{
+                                        // An entry for neither team fills no column; log it so a
+                                        // team_id mismatch between match and report can be traced.
+                                        Log.w("MatchReportActivity", "zhanbao entry ignored: team_id="
+                                                + bao.get(i).getTeam_id() + ", host_id=" + matchInfo.getHost_id()
+                                                + ", guest_id=" + matchInfo.getGuest_id());
                                     }
 
                                 }
 
                             } else {
                                 // Non-"succ" replies leave the referee and statistics views
-                                // unchanged and only surface the server's msg.
+                                // unchanged; the server's msg is logged and shown as a toast.
+                                Log.w("MatchReportActivity", "zhanbao returned msg=" + msg);
                                 ToastUtil.showToast(mContext, msg);
                             }
                         }
